The radio notification and the floating window are only updated at the instant the player pushes something. If a stream is set up before the background service has connected, that update is lost and the notification buttons are never hooked up for that stream. A floating window attached during playback stays empty, and a new cover, play list or list position is not shown until the next push. Both displays should always match the player. They should catch up as soon as they become available, and change when the cover or previous/next availability changes. A released player must not reappear.

The player feeds two displays, the notification owned by RadioPlayerService and an optional FloatPlayListener. At present setUpLazy and setRadioNotification each compute previous and next availability, a title and a cover, call whichever display happens to be there, and then forget the values. Nothing in the class remembers what was last announced, so a display that is absent at that moment has no way of learning it later.

The most harmful case is the service connection. In setUpLazy both registerActionReceiver and showNotification sit inside a check that radioService is not null, and radioService is only assigned in onServiceConnected, which Android delivers asynchronously. Today that callback stores the service, sets serviceBound and does nothing more. A stream set up before it arrives therefore loses its notification and, worse, its registration of controlListener.

That second loss does not heal by itself. A later state change can reach setRadioNotification and draw the notification, but that method never registers the receiver. The user would then probably see buttons that do nothing until another stream is set up. XYRadioPlayerManager constructs a player on demand, so setting up a stream shortly after construction is a realistic order of events.

Here is a concrete run. The player is new, background play is enabled, and setUpLazy is called with the title "Morning" while radioService is still null. Under the present lines the service receives neither call, and when it connects it still receives nothing. Under the new lines the values are kept, and on connection the service gets registerActionReceiver with controlListener followed by showNotification with true, the current availability, "Morning" and the cover.

The floating window has the same gap in a simpler form. setFloatPlayListener only assigns the field, so a window attached to a radio that is already playing hears nothing until the next push. I want it to receive the kept values as soon as it is attached. That is a visible difference for callers: onNotificationUpdate can now run inside setFloatPlayListener, so a window should be ready to draw before it registers. I still have to check that in the code that attaches it.

The third gap is staleness. setUpLazy reads getmCoverOriginUrl before the cover for the new stream has necessarily been supplied. The radio fragments hand over the stream through setUpLazy and the cover separately through onUrlSet, probably right afterwards. In that order the first notification carries the earlier cover. onUrlSet should bring both displays up to date once the base class has taken the new address.

setRadioPlayList and setRadioPlayPosition have the same problem, because they change what hasPrevious and hasNext depend on without telling anyone. Take three items with the first one announced: the displays should hold false for previous and true for next. Calling setRadioPlayPosition(2) today changes only the field. With the change the same call should send true for previous and false for next, with the play state and title unchanged.

I considered only repeating setUpLazy's service calls inside onServiceConnected. That would need the title and play state anyway, would be a third copy of the same assembly, and would do nothing for the floating window or the cover. Keeping one small immutable value with the five things both displays take, and building it in one place, covers all the cases and removes the present duplication. I keep it private, because FloatPlayListener and the service already have their own signatures and neither needs to change.

There are two kinds of sending, and I want to keep them apart. setUpLazy and setRadioNotification keep sending every time they are called, even if the values equal the previous ones, because that is what they do now. The setters and onUrlSet send only when the rebuilt value differs from the kept one, so assigning the same position again or passing the same cover causes no extra notification work. The comparison uses TextUtils.equals, since the cover may well be null.

Before anything has been announced there is nothing to refresh. Filling the play list and choosing a position on a fresh player must not create a notification by themselves, so the refresh stops when no value is kept. The same rule applies on connection: the receiver is registered there only if this player has already announced something. An idle player that merely happens to bind should not claim the notification buttons, as other players may share the service.

Release needs the opposite care. If the kept value survived, a late service connection or a newly attached window would present a radio that is no longer there. I therefore drop it both in release, after the base release has run, and in releaseVideos, just before the stop request. Both places are needed, because releaseVideos is probably also called on its own and I do not want release to depend on what the base class calls. Dropping it twice is harmless.

Some present behaviour has to hold exactly. The empty title still falls back to the highlight string. The service is still addressed only when background play is enabled and it is connected, while the floating window is updated regardless. In setUpLazy the order remains registration, service, floating window, then the base setup. The kept field has no initialiser, because the base constructor probably runs init before this class's own initialisers, and an explicit null would be a needless trap if init ever came to set it.

A listener may react to an update by calling one of the setters, which leads back into the refresh. This is safe because the new value is stored before either display is called, so the nested call compares against the latest value and sends only if something has really changed. The floating window is also the last one served, so no older value goes out after a nested newer one.

A test should use a fake service and a recording listener. It should pin down that setup before connection yields one registration and one notification on connection, that a connection without prior setup yields neither, and that a late listener receives the kept values once. It should also check that a changed position or cover reaches both displays while an unchanged one reaches neither, that disabled background play silences only the service, and that nothing is replayed after release or releaseVideos.

@@ -3,7 +3,10 @@
  * RadioPlayerService in step with playback. init binds and starts the service, and the
  * ServiceConnection stores the service once it connects. setUpLazy and setStateAndUi push
  * play/pause, previous/next availability, title and cover to the service notification (when
- * background play is enabled) and to an optional FloatPlayListener. Notification buttons reach
+ * background play is enabled) and to an optional FloatPlayListener. The last pushed values are
+ * kept as a RadioNotice: a service or float listener that arrives later is given them at once,
+ * and a new cover, play list or position sends them again when they differ. Releasing the player
+ * drops them. Notification buttons reach
  * controlListener, which moves position and either hands it to a RadioPlayListener or plays the
  * item itself through playCurrentItem. releaseVideos stops the media, unbinds and stops the
  * service.
@@ -81,13 +84,21 @@
     public VideoManager videoManager;
     public FloatPlayListener floatPlayListener;
     /**
+     * What the notification and the float listener were last told, or would have been told had they
+     * been there. Null until the first setup or state push and again after a release, which means
+     * there is nothing to replay or refresh. Deliberately without an initializer, so that nothing
+     * stored while the base constructor runs could be overwritten.
+     */
+    private RadioNotice currentNotice;
+    /**
      * Set after bindService in init and cleared after unbindService, so releaseVideos unbinds at
      * most once per bind.
      */
     private boolean bindRequested = false;
     /**
-     * Registered with the service in setUpLazy, so the notification's previous, next, close,
-     * play/pause and detail actions arrive here.
+     * Registered with the service in setUpLazy, or once the service connects if a notice is already
+     * waiting for it, so the notification's previous, next, close, play/pause and detail actions
+     * arrive here.
      */
     public final PlayerCallback controlListener = new PlayerCallback() {
         @Override
@@ -232,6 +243,9 @@
     @Override
     public void onUrlSet(String uri, int page) {
         super.onUrlSet(uri, page);
+        // The stream may have been announced before its cover was known, so the displays are
+        // brought up to date here.
+        refreshNotice();
         // The cover views appear only for audio-only content with a non-empty mOriginUrl.
         if (isCoverShown()) {
             translucentView.setVisibility(VISIBLE);
@@ -329,23 +343,81 @@
     }
 
     private void setRadioNotification(boolean isPlay) {
-
-        // Computed the same way as in setUpLazy; a missing title falls back to the highlight
-        // string.
-        boolean hasPrevious = hasPrevious();
-        boolean hasNext = hasNext();
-        String title = TextUtils.isEmpty(mTitle) ? mContext.getString(R.string.highlight) : mTitle;
-        String cover = getmCoverOriginUrl();
-        // The service notification needs background play enabled and a connected service; the
-        // float listener is updated regardless.
-        if (isNotificationEnabled()) {
-            if (radioService != null) {
-                radioService.showNotification(isPlay, hasPrevious, hasNext, title, cover);
-            }
-        }
+        publishNotice(isPlay, mTitle);
+    }
+
+    /**
+     * Keeps the given playback values as the current notice and always sends them, even when they
+     * equal the previous ones.
+     */
+    private void publishNotice(boolean isPlay, String title) {
+        sendNotice(buildNotice(isPlay, title));
+    }
+
+    /**
+     * Rebuilds the current notice after the cover, the play list or the position changed. Play
+     * state and title are carried over, and nothing is sent when the result is the same.
+     */
+    private void refreshNotice() {
+        // Nothing has been announced yet, or the player was released: filling the list or setting
+        // a cover must not bring up a notification by itself.
+        if (currentNotice == null) {
+            return;
+        }
+        RadioNotice notice = buildNotice(currentNotice.isPlay, currentNotice.title);
+        if (!notice.matches(currentNotice)) {
+            sendNotice(notice);
+        }
+    }
+
+    private RadioNotice buildNotice(boolean isPlay, String title) {
+        // A missing title falls back to the highlight string.
+        String showTitle = TextUtils.isEmpty(title) ? mContext.getString(R.string.highlight) : title;
+        return new RadioNotice(isPlay, hasPrevious(), hasNext(), showTitle, getmCoverOriginUrl());
+    }
+
+    private void sendNotice(RadioNotice notice) {
+        // Stored before anything is called, so a listener that calls back into this player is
+        // compared against the newest values.
+        currentNotice = notice;
+        showOnService(notice);
+        showOnFloatWindow(notice);
+    }
+
+    /**
+     * The service notification needs background play enabled and a connected service.
+     */
+    private void showOnService(RadioNotice notice) {
+        if (isNotificationEnabled() && radioService != null) {
+            radioService.showNotification(notice.isPlay, notice.hasPrevious, notice.hasNext, notice.title, notice.cover);
+        }
+    }
+
+    /**
+     * The float listener is updated whether or not background play is enabled.
+     */
+    private void showOnFloatWindow(RadioNotice notice) {
         if (floatPlayListener != null) {
-            floatPlayListener.onNotificationUpdate(isPlay, hasPrevious, hasNext, title, cover);
-        }
+            floatPlayListener.onNotificationUpdate(notice.isPlay, notice.hasPrevious, notice.hasNext, notice.title, notice.cover);
+        }
+    }
+
+    private void registerControls() {
+        if (isNotificationEnabled() && radioService != null) {
+            radioService.registerActionReceiver(controlListener);
+        }
+    }
+
+    /**
+     * Gives a service that has just connected what it missed: the button receiver and the notice.
+     */
+    private void replayToService() {
+        // A player that has announced nothing leaves the notification and its buttons alone.
+        if (currentNotice == null) {
+            return;
+        }
+        registerControls();
+        showOnService(currentNotice);
     }
 
     /**
@@ -361,6 +433,8 @@
     @Override
     public void release() {
         super.release();
+        // A released player has nothing left to show to a service or window that arrives later.
+        currentNotice = null;
         // Stops the rotation and the buffering interval alongside the base release.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
@@ -378,30 +452,28 @@
 
     public void setFloatPlayListener(FloatPlayListener floatPlayListener) {
         this.floatPlayListener = floatPlayListener;
+        // A window attached during playback is filled at once instead of waiting for the next
+        // state change.
+        if (currentNotice != null) {
+            showOnFloatWindow(currentNotice);
+        }
     }
 
     @Override
     public boolean setUpLazy(String url, boolean cacheWithPlay, File cachePath, Map<String, String> mapHeadData, String title) {
         // The notification is shown as playing before the base setup runs, and controlListener is
-        // registered again on each call.
-        boolean hasPrevious = hasPrevious();
-        boolean hasNext = hasNext();
-        String showTitle = TextUtils.isEmpty(title) ? mContext.getString(R.string.highlight) : title;
-        String cover = getmCoverOriginUrl();
-        if (isNotificationEnabled()) {
-            if (radioService != null) {
-                radioService.registerActionReceiver(controlListener);
-                radioService.showNotification(true, hasPrevious, hasNext, showTitle, cover);
-            }
-        }
-        if (floatPlayListener != null) {
-            floatPlayListener.onNotificationUpdate(true, hasPrevious, hasNext, showTitle, cover);
-        }
+        // registered again on each call. If the service is not connected yet, both are made up for
+        // in onServiceConnected.
+        registerControls();
+        // The title argument is used because mTitle may still belong to the previous stream.
+        publishNotice(true, title);
         return super.setUpLazy(url, cacheWithPlay, cachePath, mapHeadData, title);
     }
 
     public void setRadioPlayList(List<RTFLiveBean> radioPlayList) {
         this.radioPlayList = radioPlayList;
+        // A different list can change whether there is a next item.
+        refreshNotice();
     }
 
     public boolean hasNext() {
@@ -417,6 +489,8 @@
 
     public void setRadioPlayPosition(int radioPlayPosition) {
         this.position = radioPlayPosition;
+        // The previous and next buttons depend on the position.
+        refreshNotice();
     }
 
 
@@ -495,6 +569,8 @@
                 RadioPlayerService.LocalBinder localBinder = (RadioPlayerService.LocalBinder) service;
                 radioService = localBinder.getService();
                 serviceBound = true;
+                // A stream may have been set up while the service was still connecting.
+                replayToService();
             }
 
             @Override
@@ -535,6 +611,8 @@
             serviceBound = false;
             bindRequested = false;
         }
+        // Dropped here as well as in release, because the media can be released without it.
+        currentNotice = null;
         Intent intent = new Intent(mContext, RadioPlayerService.class);
         // A stop request is always issued, because init started the service as well as binding it.
         mContext.stopService(intent);
@@ -580,7 +658,9 @@
     }
 
     /**
-     * Lets a floating window handle close and mirror the notification state.
+     * Lets a floating window handle close and mirror the notification state. onNotificationUpdate
+     * can be called from within setFloatPlayListener when a radio has already been announced, and
+     * from the setters for cover, play list and position when they change what is shown.
      */
     public interface FloatPlayListener {
 
@@ -589,4 +669,40 @@
         void onNotificationUpdate(boolean isPlay, boolean hasPrevious, boolean hasNext, String title, String cover);
     }
 
+    /**
+     * One immutable set of the values shown by both the service notification and the float window.
+     */
+    private static final class RadioNotice {
+        final boolean isPlay;
+        final boolean hasPrevious;
+        final boolean hasNext;
+        /**
+         * Already resolved for display, so never empty because of a missing stream title.
+         */
+        final String title;
+        /**
+         * May be null while no cover has been set.
+         */
+        final String cover;
+
+        RadioNotice(boolean isPlay, boolean hasPrevious, boolean hasNext, String title, String cover) {
+            this.isPlay = isPlay;
+            this.hasPrevious = hasPrevious;
+            this.hasNext = hasNext;
+            this.title = title;
+            this.cover = cover;
+        }
+
+        /**
+         * True when showing the other notice instead would change nothing on screen.
+         */
+        boolean matches(RadioNotice other) {
+            return isPlay == other.isPlay
+                    && hasPrevious == other.hasPrevious
+                    && hasNext == other.hasNext
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(cover, other.cover);
+        }
+    }
+
 }
